The go-VIP button in the VIP close dialog shakes only once, three seconds after the dialog opens. A user who is still reading the prices, or who has switched to another app at that moment, never sees the hint. The button should keep shaking at a calm interval, with clear rests in between, for as long as the dialog is in front. It should stay still while the dialog is in the background and resume after the user returns. Closing or leaving the dialog during a shake must stop it at once, and the button must never stay shifted from its normal position.

The pulse on btnPositive is a one-shot today. onViewCreated builds an ObjectAnimator that runs for 500 ms and posts its start through the handler with a delay of 3000 ms. Nothing posts it again. The animator does set repeatMode to REVERSE, but repeatMode only matters when repeatCount is INFINITE or above its default of zero, and repeatCount is never set. So the code looks as if the pulse repeats, while it plays exactly once.

The delay is also counted from view creation, regardless of whether the user is looking. If the user leaves the app one second after the dialog opens, the callback still fires two seconds later. The single pulse plays while the app is in the background, and nothing is left for the user's return.

There is a cleanup gap as well. onDismiss cancels countDownTimer and clears the handler, which covers a dialog that closes during the 3-second delay. It does not cover a pulse that is already running, because the animator is a local value in onViewCreated and onDismiss has no reference to it. The file header says that nothing touches the views after the dialog closes, and for those 500 ms this is not true. With one pulse per dialog the gap is small, but with a repeating pulse it would come up far more often, so both have to be solved together.

The shortcut that the present code suggests is to set repeatCount to INFINITE and let repeatMode do its work. I decide against it because the runs would follow each other without a pause, and startDelay applies only before the first run. The button would shake without rest, which is tiring to look at and makes it an awkward tap target. I want a short burst, then a clear rest.

A Runnable that starts the animator and then posts itself again gives that rhythm, and it fits the handler the dialog already has. I keep the first delay at 3000 ms and the pulse at 500 ms, and I set 5000 ms from one start to the next. That leaves 4500 ms of rest between pulses. Because the interval is far longer than the pulse, one run has always finished before the next start. The three values become named constants, since they only make sense in relation to each other.

The repetition belongs to onResume and onPause instead of onViewCreated. onResume posts the Runnable with the initial delay, and onPause removes it and cancels the animator. Each return to the foreground therefore begins with the same quiet three seconds as the first opening. On a normal opening onResume follows onViewCreated almost immediately, so the first pulse still appears after about three seconds. The countdown is deliberately not tied to these callbacks: it represents the time left on the offer, which keeps running while the user is away.

Cancelling needs one more step, because cancel leaves an ObjectAnimator's target at its last animated value. CycleInterpolator(4f) fits four sine cycles into 500 ms, so one cycle takes 125 ms and the first extreme comes after about 31 ms, with translationX at -10. A pause at that instant would leave the button 10 pixels off until the next pulse. A listener that sets translationX to 0f in onAnimationEnd solves this, because the animator calls onAnimationEnd after a cancel as well as after a normal finish. The same sine curve also goes to the other side, so the button really swings up to 10 pixels both ways, and the comment beside the animator should say that instead of describing a range from 0 to -10.

Two timelines show the difference. When the dialog stays in front for 15 seconds, the present code pulses once, at 3 seconds. The new code pulses at about 3, 8 and 13 seconds. When the dialog is dismissed 3.1 seconds after opening, the present code finds no pending callback to remove, and the animator keeps writing to the button until about 3.5 seconds. The new code cancels it during onDismiss and puts the button back at 0.

onDismiss uses the same stop helper as onPause, so there is only one place that knows how to end the pulse. The helper removes the one callback that the dialog posts on its private handler, so clearing the whole handler is no longer needed. onDismiss then sets the animator property to null, which also releases its reference to the button. Calling the helper twice is harmless: removing an absent callback does nothing, and cancelling an idle animator does nothing either. The order in which onPause and onDismiss arrive therefore does not matter.

Nothing changes for the rest of the program. VipFragment creates the dialog from a price and a callback, and CloseClickListener and TimeoutCountdownTimer hold a reference to it; the constructor and updateCountdown keep their signatures. One point still has to be checked, namely what TimeoutCountdownTimer does with the dialog when the time runs out. If it leaves the dialog open, the button goes on pulsing there, which seems acceptable because the button remains tappable.

A test should use a controlled main looper and check that no pulse starts before 3000 ms, that further pulses start at 5000 ms intervals, and that none starts between onPause and the next onResume. It should also pause and dismiss in the middle of a pulse, and assert that translationX is 0 and that no callback remains pending. A second resume should produce a single series of pulses, not two overlapping ones.

@@ -1,12 +1,15 @@
 /*
  * Shows a retention offer with the current and crossed-out prices, a running countdown and a
  * pulsing go-VIP button; back press and outside taps cannot dismiss it. onViewCreated starts a
- * TimeoutCountdownTimer tied to the binding and schedules the pulse on a main-thread handler.
- * onDismiss cancels both, so neither touches the views after the dialog closes. updateCountdown
- * writes the remaining time into three text fields.
+ * TimeoutCountdownTimer tied to the binding and builds the pulse animation. The pulse repeats on
+ * a main-thread handler from onResume until onPause, so it rests while the dialog is in the
+ * background. onDismiss cancels the timer and the pulse, so neither touches the views after the
+ * dialog closes. updateCountdown writes the remaining time into three text fields.
  */
 package dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.DialogInterface
 import android.graphics.Paint
@@ -25,15 +28,43 @@
 class VipCloseDialog(private val priceRes:VipPrice, val callback:DialogActionCallback?):BaseDialogFragment() {
     private var countDownTimer: CountDownTimer? = null
     private val handler = Handler(Looper.getMainLooper())
+    private var pulseAnimator: ObjectAnimator? = null
+
+    // Plays one pulse and queues the next one, until stopPulse removes it from the handler.
+    private val pulseRunnable = object : Runnable {
+        override fun run() {
+            pulseAnimator?.start()
+            handler.postDelayed(this, PULSE_INTERVAL_MS)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.d_vip_close
     }
 
+    override fun onResume() {
+        super.onResume()
+        handler.postDelayed(pulseRunnable, PULSE_DELAY_MS)
+    }
+
+    override fun onPause() {
+        stopPulse()
+        super.onPause()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         countDownTimer?.cancel()
-        handler.removeCallbacksAndMessages(null)
+        stopPulse()
+        pulseAnimator = null
+    }
+
+    /**
+     * Drops the queued pulse and cancels a running one. Safe to call when no pulse is active.
+     */
+    private fun stopPulse() {
+        handler.removeCallbacks(pulseRunnable)
+        pulseAnimator?.cancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,27 +87,36 @@
         binding.ivTop.setOnClickListener(CloseClickListener(this))
         binding.btnPositive.run {
             setOnClickListener(GoVipClickListener(this@VipCloseDialog, 1))
-            // Moves the button between 0 and -10 pixels along X; CycleInterpolator(4f) fits four
-            // back-and-forth swings into the 500 ms run.
-            val pulseAnimator = ObjectAnimator.ofFloat(
+            // Swings the button up to 10 pixels to either side along X; CycleInterpolator(4f) fits
+            // four back-and-forth swings into one run. pulseRunnable starts each run.
+            pulseAnimator = ObjectAnimator.ofFloat(
                 this,
                 View.TRANSLATION_X.name,
                 0f,
                 -10f
             ).apply {
-                duration = 500
+                duration = PULSE_DURATION_MS
                 interpolator = CycleInterpolator(4f) // 4 次左右抖动
-                repeatMode = ObjectAnimator.REVERSE
+                addListener(object : AnimatorListenerAdapter() {
+                    // Also called after cancel, which would leave the button shifted.
+                    override fun onAnimationEnd(animation: Animator) {
+                        this@run.translationX = 0f
+                    }
+                })
             }
-            // Posted through the handler so that onDismiss can remove it if the dialog closes
-            // during the 3-second delay.
-            this@VipCloseDialog.handler.postDelayed({ pulseAnimator.start() }, 3000)
         }
         isCancelable = false
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Wait before the first pulse each time the dialog comes to the front.
+        private const val PULSE_DELAY_MS = 3000L
+        // Time from the start of one pulse to the start of the next; must exceed the duration.
+        private const val PULSE_INTERVAL_MS = 5000L
+        private const val PULSE_DURATION_MS = 500L
+
         /**
          * Below one second, all three fields show "00". Otherwise the formatted duration must
          * split on ":" into at least four parts; parts 1 to 3 are shown and part 0 is dropped.
